Every time the package run dialog opens, all run options reset to their built-in defaults: halt on error, create report, halt at end of script, hide interactive and hide no-cleanup scripts are unchecked, and the delay is 100. Anyone who runs packages the same way has to set them again each time. The window geometry is only half remembered. Once the dialog has been closed maximized, it keeps opening maximized. A stored position from a monitor that is no longer attached can put the window off screen. The dialog should reopen with the options and window state the user left it in.

The options live in plain fields with initializers: the five check box flags start at false and `delay` starts at 100. The constructor builds the `PackageTableFilter` from `ignoreInteractive` and `ignoreNoCleanup` right after those initializers have run. `createOptionsArea` then mirrors each field into its check box or into the spinner with `setSelection`. Nothing reads the options from anywhere or writes them back, so every dialog starts from the same state whatever the user chose last time. The window geometry is the only thing that persists, through `UserPreferences` under "PACKAGE_DLG_RECT" and "PACKAGE_DLG_STATE".

The geometry handling has its own faults. In `close()`, a maximized shell writes "MAXIMIZED" into the state key. A normal shell writes only the rectangle and never touches the state key. After one maximized close, the state stays "MAXIMIZED" for good, and `initializeBounds` maximizes the shell on every later open, even if the user has since closed it at normal size. `initializeBounds` also passes the stored rectangle straight to `setBounds` and calls `equals` on the stored state. So it assumes both keys always hold values, and it applies a rectangle from another monitor layout as is.

I want a single mechanism. The options get the same treatment as the geometry: read once when the dialog is built, written once when it closes. `UserPreferences` already stores arbitrary objects, since a `Rectangle` and a `String` go through the same `setPreferedValue`. So I store the flags as `Boolean` and the delay as `Integer` under new keys prefixed "PACKAGE_DLG_". The two existing keys and the "MAXIMIZED" value keep their names and meaning. I only add a second state value, "NORMAL", which a normal close now writes so that the maximized flag can be cleared.

Loading happens in the constructor, before the filter is created, so the filter and the check boxes agree from the start. The existing constructor comment says the filter starts with both hide flags false, and that stops being true, so it changes. `createOptionsArea` needs no logic change. It already mirrors whatever the fields hold, and since `Button.setSelection` fires no selection event, nothing overwrites the loaded values. The field comments that say "it defaults to false" get a note that the default applies only when nothing is stored.

Reading goes through two small helpers. A boolean is taken only if the stored object is a `Boolean`. An int is taken only if it is an `Integer`, and it is then clamped into a given range. Anything else, including a key that was never written, falls back to the field's initializer value. `getPreferedValue` probably returns null for an unknown key; the `instanceof` tests cover that without a separate null check. The delay is clamped to the spinner's range. I turn the literals 0 and 1000000 into `MIN_DELAY` and `MAX_DELAY` so that the spinner setup and the clamp cannot drift apart. A stored 5000000 then loads as 1000000, the value the spinner would show anyway, instead of a delay the spinner cannot represent.

I could save each option the moment its check box changes, inside the existing selection listeners. That would mean five separate writes spread over `createOptionsArea`, plus a separate path for the spinner. Saving in `close()`, next to the geometry, keeps all persistence in one place. It also saves exactly the values the last `start()` call would have used. `close()` returns early when the user declines to stop a running package, and then nothing is saved. That is right, because the dialog stays open.

For the geometry, saving becomes a helper. A maximized shell writes "MAXIMIZED" and deliberately leaves the rectangle alone, so the last normal rectangle survives for when the user un-maximizes later. A normal shell writes "NORMAL" and its bounds. A minimized shell writes nothing, because its bounds do not describe a window the user sees.

Restoring keeps `super.initializeBounds()` first, so the JFace default size is the fallback. Only if the stored value really is a `Rectangle` is it applied, and it is fitted to the display first. The state comparison becomes `STATE_MAXIMIZED.equals(...)`, which also handles a missing value.

The fitting picks the monitor whose client area overlaps the stored rectangle most, falling back to the primary monitor. `Rectangle.intersection` yields zero width or height when there is no overlap. The size is shrunk to fit that area but kept at no less than 200 pixels when the area allows it. The position is then shifted so that the window lies inside the area.

Take a stored rectangle (3000, 100, 800, 600) on a single monitor whose client area is (0, 0, 1920, 1040). Today the shell goes to x = 3000, entirely off screen. With fitting, the overlap is zero, so the primary area is used. Width stays 800 and height 600, x becomes max(0, min(3000, 1120)) = 1120, and y becomes max(0, min(100, 440)) = 100.

A rectangle with a negative width becomes 200 wide. A rectangle larger than the monitor is cut down to the client area and placed at its origin.

Loading the hide flags creates an edge case in `initContents`. It currently selects `receiver.getScriptStatistics()[0]`. With a remembered "hide interactive", that first script may well be filtered out of the package table. `setSelection` on an element that is not in the table produces an empty selection, and the listener hides the script area. The dialog would open with no script table even though later scripts are visible. So I select the first element the table actually shows, through `packageTV.getElementAt(0)`. If the filter hides every row, or the package has no scripts, I hide the script area explicitly. That also removes the old `[0]` access that threw for an empty package, so its comment changes, as does the ordering comment in `createDialogArea` that speaks of "the first row".

Running scripts hidden by the filter are not new. `scriptStarted` already selects rows the user may have filtered out by toggling a box during the session, and I leave that path alone.

Tests should pin down a few things. A fresh preference store yields the old defaults and the old delay of 100. Closing with some boxes checked and a delay of 300 reopens with the same boxes checked and 300 in the spinner. A non-Boolean value under a flag key, or an out-of-range delay, is ignored or clamped. Closing maximized and then normal reopens at normal size. An off-screen rectangle lands inside the primary client area. A package whose first script is hidden opens with the first visible script's table on top.

Callers are unaffected. The run action constructs the dialog with a shell and a package and calls `open()`, and both keep their signatures and return codes.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -54,6 +55,28 @@
 	private static final int	ID_RUN		= 0;
 	private static final int	ID_CANCEL	= 2;
 	private static final int	ID_REPORT	= 3;
+
+	// Keys under which the run options are kept in the user preferences, so that the dialog
+	// reopens with the options chosen the last time it was closed
+	private static final String	PREF_HALT_ON_ERROR			= "PACKAGE_DLG_HALT_ON_ERROR"; //$NON-NLS-1$
+	private static final String	PREF_CREATE_REPORT			= "PACKAGE_DLG_CREATE_REPORT"; //$NON-NLS-1$
+	private static final String	PREF_HALT_ON_END_OF_SCRIPT	= "PACKAGE_DLG_HALT_ON_END_OF_SCRIPT"; //$NON-NLS-1$
+	private static final String	PREF_IGNORE_INTERACTIVE		= "PACKAGE_DLG_IGNORE_INTERACTIVE"; //$NON-NLS-1$
+	private static final String	PREF_IGNORE_NO_CLEANUP		= "PACKAGE_DLG_IGNORE_NO_CLEANUP"; //$NON-NLS-1$
+	private static final String	PREF_DELAY					= "PACKAGE_DLG_DELAY"; //$NON-NLS-1$
+	// Keys of the window geometry
+	private static final String	PREF_RECT					= "PACKAGE_DLG_RECT"; //$NON-NLS-1$
+	private static final String	PREF_STATE					= "PACKAGE_DLG_STATE"; //$NON-NLS-1$
+	// Values stored under PREF_STATE
+	private static final String	STATE_MAXIMIZED				= "MAXIMIZED"; //$NON-NLS-1$
+	private static final String	STATE_NORMAL				= "NORMAL"; //$NON-NLS-1$
+
+	// Range of the delay spinner; a stored delay is clamped into it
+	private static final int	MIN_DELAY		= 0;
+	private static final int	MAX_DELAY		= 1000000;
+	// Smallest width and height a restored window keeps when the monitor allows it, so a
+	// damaged stored rectangle cannot shrink the dialog to nothing
+	private static final int	MIN_WINDOW_SIZE	= 200;
 
 	// The package to be executed
 	private HTSPackage	pack;
@@ -64,6 +87,8 @@
 	// The filter for hidden statistics
 	private PackageTableFilter filter;
 
+	// The options below are restored from the user preferences when the dialog is built and
+	// saved when it closes; the initial values are used only when nothing valid is stored.
 	// Flag indicating if execution should be halted if a script contains an error; it defaults to false
 	private boolean		haltOnError			= false;
 	private Button		haltOnErrorChk;
@@ -79,7 +104,7 @@
 	// Flag indicating if the execution of cleanup commands should not be shown; it defaults to false
 	private boolean		ignoreNoCleanup		= false;
 	private Button		ignoreNoCleanupChk;
-	// Delay between command executions; it defaults to 100
+	// Delay between command executions; it defaults to 100 and is kept between MIN_DELAY and MAX_DELAY
 	private	int			delay				= 100;
 	private Spinner		delayTxt;
 	private Label		delayLbl;
@@ -118,8 +143,9 @@
 		// while the package runs.
 		this.setShellStyle(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.RESIZE | SWT.MAX | SWT.MIN);
 		this.pack = pack;
-		// Field initializers have already run here, so the filter starts with both hide flags
-		// false, matching the unchecked boxes.
+		// Restore the options of the last session before the filter is built, so the filter
+		// starts with the same hide flags that the check boxes will show.
+		loadOptions();
 		filter = new PackageTableFilter(ignoreInteractive, ignoreNoCleanup);
 		setupReceiver();
 	}
@@ -318,12 +344,9 @@
 		}
 		// Close handler and dispose all registered resources
 		receiver.dispose();
-		// Save dialog state
-		if(getShell().getMaximized()) {
-			UserPreferences.getInstance().setPreferedValue("PACKAGE_DLG_STATE", "MAXIMIZED");
-		} else {
-			UserPreferences.getInstance().setPreferedValue("PACKAGE_DLG_RECT", getShell().getBounds());
-		}
+		// Remember the options and the window geometry for the next time the dialog is opened
+		saveOptions();
+		saveWindowState();
 		// Always closes with ID_CANCEL; callers get no other result.
 		setReturnCode(ID_CANCEL);
 		return super.close();
@@ -369,8 +392,13 @@
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
-		getShell().setBounds((Rectangle)UserPreferences.getInstance().getPreferedValue("PACKAGE_DLG_RECT")); //$NON-NLS-1$
-		if(UserPreferences.getInstance().getPreferedValue("PACKAGE_DLG_STATE").equals("MAXIMIZED")) {
+		UserPreferences prefs = UserPreferences.getInstance();
+		// Without a stored rectangle the default bounds computed above are kept
+		Object rect = prefs.getPreferedValue(PREF_RECT);
+		if(rect instanceof Rectangle) {
+			getShell().setBounds(fitToDisplay((Rectangle)rect));
+		}
+		if(STATE_MAXIMIZED.equals(prefs.getPreferedValue(PREF_STATE))) {
 			getShell().setMaximized(true);
 		}
 	}
@@ -388,7 +416,7 @@
 		dlgArea.setLayout(gl);
 
 		// Order matters: the package table's selection listener calls setTopScript, so the script
-		// areas must exist before initContents selects the first row.
+		// areas must exist before initContents selects the first visible row.
 		createOptionsArea(dlgArea);
 		createPackageTableArea(dlgArea);
 		
@@ -476,10 +504,10 @@
 		gl.marginWidth =  gl.marginHeight = 0;
 		delayArea.setLayout(gl);
 		delayTxt = new Spinner(delayArea, SWT.BORDER);
-		delayTxt.setMinimum(0);
-		// The delay ranges from 0 to 1000000 and steps by 100 per arrow click, starting at the
-		// default of 100.
-		delayTxt.setMaximum(1000000);
+		delayTxt.setMinimum(MIN_DELAY);
+		// The delay ranges from MIN_DELAY to MAX_DELAY and steps by 100 per arrow click, starting
+		// at the remembered delay or at the default of 100.
+		delayTxt.setMaximum(MAX_DELAY);
 		delayTxt.setIncrement(100);
 		delayTxt.setSelection(delay);
 		delayTxt.addSelectionListener(new SelectionAdapter() {
@@ -680,6 +708,63 @@
 	} 
 	
 	/**
+	 * Restore the run options saved when the dialog was last closed; options that were never
+	 * stored, or hold a value of the wrong type, keep their initial values
+	 */
+	private void loadOptions() {
+		haltOnError = getBooleanPreference(PREF_HALT_ON_ERROR, haltOnError);
+		createReport = getBooleanPreference(PREF_CREATE_REPORT, createReport);
+		haltOnEndOfScript = getBooleanPreference(PREF_HALT_ON_END_OF_SCRIPT, haltOnEndOfScript);
+		ignoreInteractive = getBooleanPreference(PREF_IGNORE_INTERACTIVE, ignoreInteractive);
+		ignoreNoCleanup = getBooleanPreference(PREF_IGNORE_NO_CLEANUP, ignoreNoCleanup);
+		delay = getIntPreference(PREF_DELAY, delay, MIN_DELAY, MAX_DELAY);
+	}
+
+	/**
+	 * Save the current run options so that the next dialog starts with them
+	 */
+	private void saveOptions() {
+		UserPreferences prefs = UserPreferences.getInstance();
+		prefs.setPreferedValue(PREF_HALT_ON_ERROR, Boolean.valueOf(haltOnError));
+		prefs.setPreferedValue(PREF_CREATE_REPORT, Boolean.valueOf(createReport));
+		prefs.setPreferedValue(PREF_HALT_ON_END_OF_SCRIPT, Boolean.valueOf(haltOnEndOfScript));
+		prefs.setPreferedValue(PREF_IGNORE_INTERACTIVE, Boolean.valueOf(ignoreInteractive));
+		prefs.setPreferedValue(PREF_IGNORE_NO_CLEANUP, Boolean.valueOf(ignoreNoCleanup));
+		prefs.setPreferedValue(PREF_DELAY, new Integer(delay));
+	}
+
+	/**
+	 * Read a boolean from the user preferences
+	 * @param key The preference key
+	 * @param defaultValue The value returned when no Boolean is stored under the key
+	 * @return The stored value or the default
+	 */
+	private static boolean getBooleanPreference(String key, boolean defaultValue) {
+		Object value = UserPreferences.getInstance().getPreferedValue(key);
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Read an integer from the user preferences and clamp it into a range
+	 * @param key The preference key
+	 * @param defaultValue The value returned when no Integer is stored under the key
+	 * @param min The smallest value returned for a stored Integer
+	 * @param max The largest value returned for a stored Integer
+	 * @return The clamped stored value or the default
+	 */
+	private static int getIntPreference(String key, int defaultValue, int min, int max) {
+		Object value = UserPreferences.getInstance().getPreferedValue(key);
+		if(value instanceof Integer) {
+			int stored = ((Integer)value).intValue();
+			return Math.max(min, Math.min(max, stored));
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Make the index-th script table viewer the visible one
 	 * @param index The index
 	 */
@@ -695,12 +780,65 @@
 	 */
 	private void initContents() {
 		packageTV.setInput(receiver);
-		// Requires at least one script: an empty package throws here, and the selection also makes
-		// the first script's table visible.
-		packageTV.setSelection(new StructuredSelection(receiver.getScriptStatistics()[0]));
+		// Select the first row the filter lets through: with remembered hide options the first
+		// script of the package may be hidden. The selection makes that script's table visible;
+		// when no row is shown the script tables stay hidden.
+		Object first = packageTV.getElementAt(0);
+		if(first != null) {
+			packageTV.setSelection(new StructuredSelection(first));
+		} else {
+			scriptArea.setVisible(false);
+		}
 		for(int i=0; i<pack.getNumberOfScripts(); i++) {
 			scriptTVs[i].setInput(receiver);
 		}
 	}
 
+	/**
+	 * Save the window state and, for a window at normal size, its bounds
+	 */
+	private void saveWindowState() {
+		Shell shell = getShell();
+		UserPreferences prefs = UserPreferences.getInstance();
+		if(shell.getMaximized()) {
+			// The rectangle stored by an earlier normal close is kept, so the window returns to
+			// it when the user leaves the maximized state
+			prefs.setPreferedValue(PREF_STATE, STATE_MAXIMIZED);
+		} else if(!shell.getMinimized()) {
+			// The bounds of a minimized shell do not describe a visible window, so nothing is
+			// stored for it
+			prefs.setPreferedValue(PREF_STATE, STATE_NORMAL);
+			prefs.setPreferedValue(PREF_RECT, shell.getBounds());
+		}
+	}
+
+	/**
+	 * Fit a stored window rectangle into the client area of the monitor that shows most of it,
+	 * or of the primary monitor if none does
+	 * @param stored The stored rectangle
+	 * @return A rectangle lying inside the chosen client area
+	 */
+	private Rectangle fitToDisplay(Rectangle stored) {
+		Display display = getShell().getDisplay();
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		Monitor[] monitors = display.getMonitors();
+		int bestOverlap = 0;
+		for(int i=0; i<monitors.length; i++) {
+			Rectangle clientArea = monitors[i].getClientArea();
+			Rectangle overlap = clientArea.intersection(stored);
+			int size = overlap.width * overlap.height;
+			if(size > bestOverlap) {
+				bestOverlap = size;
+				area = clientArea;
+			}
+		}
+		// Shrink the window to the area, but not below MIN_WINDOW_SIZE when the area is larger
+		int width = Math.max(Math.min(stored.width, area.width), Math.min(MIN_WINDOW_SIZE, area.width));
+		int height = Math.max(Math.min(stored.height, area.height), Math.min(MIN_WINDOW_SIZE, area.height));
+		// Shift the window so that it lies completely inside the area
+		int x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
